When a learner returns to an image-choice question they have already answered, for example by paging back, the page comes back only half restored. The grid still shows the red and green cells and ignores taps, but the title shows the "_?_" blank again and the explanation stays hidden. The learner ends up looking at a locked question with no way to see its answer or explanation. Revisiting an answered question should show the same state as right after the tap: blank filled, explanation shown, choice kept. It must not count the answer a second time.

The answer state lives in two places today. The item itself, `currentItem`, carries `locked` and `userAnswer`, and those survive because the item is shared through the `items` list. The fragment holds the rest: `selectedAnswer` and the text shown in `titleText` and `explainText`. The click handler changes all of it in one go. It stores the position, writes `userAnswer`, locks the item, refreshes the grid, makes `explainText` visible and replaces "_?_" in the title with `answerText`. Then it reports right or wrong.

When the page is built again, `initArguments` resets `selectedAnswer` to -1 and rebuilds the subtitle from the title. That turns "___" back into "_?_". `initData` then sets `titleText` to that subtitle and fills in the explanation text, but it never makes the explanation visible. The grid adapter does restore the colours, because `getView` reads `getLocked()` and `getUserAnswer()` from the item. The result is a mismatch. The grid shows an answered question, taps are ignored because the item is locked, and the title and explanation look unanswered. Since the tap handler is the only place that fills the blank and reveals the explanation, a locked item can never show them again.

Take an item whose words are "2^apple" and whose title is "I eat an ___.^Apple starts with a vowel". The learner tapped cell 0. The item now holds `locked` true and `userAnswer` "0". Under the present lines a rebuilt page shows "I eat an _?_." The explanation stays at its layout default, which is probably hidden since the tap handler has to make it visible. Cell 0 is red, cell 2 is green, and `selectedAnswer` is -1. Under the new lines the same page shows "I eat an apple." with the explanation visible, the same colours, and `selectedAnswer` 0.

The cleanest fix is to give the "answered look" a single home. I add a public `showAnsweredState()` method on the fragment. It sets `explainText` to visible and replaces "_?_" in the current `titleText` text with `answerText`. The tap handler calls it instead of its inline lines. `initData` calls it when `currentItem.getLocked()` is true. Because `ExerciseAdapter` is an inner class that already calls `ExerciseFragment2.this.onAnswerCorrect()`, calling `ExerciseFragment2.this.showAnsweredState()` fits the same pattern. I do not need another static accessor. The existing static getters such as `getExplainText` and `getTitleText` stay, because other code may rely on them.

Another option is to replay the click logic, or call `onAnswerCorrect`/`onAnswerWrong`, when the page is rebuilt. That would report the result a second time and set `correct` again. The restore must only change what is shown, so the new method touches the two views and nothing else. I also considered storing the filled title on the item. That would change what the item holds, and the item may well be saved elsewhere. Rebuilding the filled title from `answerText` is enough, because `initArguments` derives both the subtitle and `answerText` fresh on every build.

In `initArguments` I restore `selectedAnswer` from the item after the words are parsed. I do this only when the item is locked and `getUserAnswer()` is not empty, and I check with `TextUtils.isEmpty`, which the file already imports. The earlier reset to -1 stays, so an unanswered item still starts at -1, and the reset comment now mentions the exception. `getView` already parses `userAnswer` without a guard for any locked item, so a locked item with an empty answer would fail there anyway. My guard only keeps the new line from adding a second failure point. The field comment for `selectedAnswer` also changes, since "-1 until a tap" is no longer the whole story.

The order in `initData` matters. `showAnsweredState` has to run after `titleText.setText(currentItem.getSubtitle())`, because it works on the text already shown. I place the call right after the explanation block. It does not depend on whether the explanation was null. If it is null, the view becomes visible with whatever text it has, which is what a tap does today as well. The replacement is idempotent. If the title has no "_?_", for example because the title never contained "___", the call leaves the title as it is. With empty words, `answerText` is "" and `correctIndex` is -1. That is the same result the tap handler gives now, since it also replaces the marker with "".

The tap path keeps its behaviour. It still locks the item and refreshes the grid before revealing the answer, and it still reports through `onAnswerCorrect` or `onAnswerWrong`. It just reaches the two view updates through the shared method. Audio, image loading, colouring and the click guard on `getLocked()` do not change. The file header comment gains one sentence saying that revisiting restores the answered state without reporting again.

A test should build the fragment for a locked item with `userAnswer` "0" and words "2^apple". After `initArguments` and `initData`, it should check that the title no longer contains "_?_" and contains "apple", that the explanation view is visible, that `selectedAnswer` is 0, and that neither answer callback fired. A second case with an unlocked item should show the "_?_" marker, leave the explanation visibility unchanged, and keep `selectedAnswer` at -1. A tap on that unlocked page should still fill the blank and report exactly once.

@@ -4,7 +4,9 @@
  * splits its words into the correct index and the fill-in answer. initData then fills the views,
  * which onCreateView must have bound, and attaches a grid adapter. Tapping a cell records one
  * answer, locks the item, recolours the grid, reveals the explanation, fills the blank and reports
- * right or wrong. Question audio runs through one static MediaPlayer, started 500 ms after the
+ * right or wrong. Revisiting an item that is already locked restores that answered state (choice,
+ * filled blank, visible explanation) without reporting it again. Question audio runs through one
+ * static MediaPlayer, started 500 ms after the
  * page becomes visible or when the play layout is tapped.
  */
 package app.exercise;
@@ -108,7 +110,8 @@
         return binding.getRoot();
     }
     /**
-     * Position the user tapped, -1 until a tap.
+     * Position the user tapped, -1 until a tap; for an item answered on an earlier visit it is
+     * restored from the item's stored answer in initArguments.
      */
     public int selectedAnswer=-1;
 
@@ -272,7 +275,7 @@
     @Override
     public void initArguments() {
         // Resets answer state so a reused instance does not carry over the previous question's
-        // index, answer or selection.
+        // index, answer or selection; a locked item gets its own stored selection back below.
         correctIndex=-1;
         answerText="";
         selectedAnswer=-1;
@@ -310,6 +313,12 @@
             // access throws ArrayIndexOutOfBoundsException.
             answerText=currentItem.getWords().split("\\^")[1];
         }
+
+        // An item answered on an earlier visit keeps its choice, so the page can be rebuilt in
+        // its answered state.
+        if (currentItem.getLocked() && !TextUtils.isEmpty(currentItem.getUserAnswer())) {
+            selectedAnswer = Integer.parseInt(currentItem.getUserAnswer());
+        }
     }
     /**
      * The first call creates the shared static player, and later calls reset and reuse it, so at
@@ -398,12 +407,27 @@
      */
     public static MediaPlayer mediaPlayer9 = null;
 
+    /**
+     * Shows what an answered question shows: the explanation becomes visible and the "_?_" blank
+     * in the shown title is filled with answerText. Used by the tap handler and by initData for an
+     * item answered on an earlier visit; it reports nothing.
+     */
+    public void showAnsweredState() {
+        explainText.setVisibility(View.VISIBLE);
+        titleText.setText(titleText.getText().toString().replace("_?_", answerText));
+    }
+
     @Override
     public void initData() {
         titleText.setText(currentItem.getSubtitle());
         if(currentItem.getExplanation()!=null) {
             // The explanation is rendered as HTML markup.
             explainText.setText(HtmlText.toSpanned(currentItem.getExplanation()));
+        }
+
+        if (currentItem.getLocked()) {
+            // The item was answered before this view was built, so the page opens answered.
+            showAnsweredState();
         }
 
         if(currentItem.getExtra()==null||currentItem.getExtra().equals("")) {
@@ -517,11 +541,8 @@
                                 .setUserAnswer("" + ExerciseFragment2.getSelectedAnswer(ExerciseFragment2.this));
                         ExerciseFragment2.getCurrentItem(ExerciseFragment2.this).setLocked(true);
                         ExerciseAdapter.this.notifyDataSetChanged();
-                        ExerciseFragment2.getExplainText(ExerciseFragment2.this).setVisibility(View.VISIBLE);
-                        // Fills the "_?_" blank in the shown title with the answer text.
-                        ExerciseFragment2.getTitleText(ExerciseFragment2.this)
-                                .setText(ExerciseFragment2.getTitleText(ExerciseFragment2.this).getText().toString()
-                                .replace("_?_", ExerciseFragment2.getAnswerText(ExerciseFragment2.this)));
+                        // Reveals the explanation and fills the "_?_" blank in the shown title.
+                        ExerciseFragment2.this.showAnsweredState();
                         // Compares the tapped position with correctIndex and reports through
                         // onAnswerCorrect or onAnswerWrong.
                         if (ExerciseFragment2.getSelectedAnswer(ExerciseFragment2.this)
